Resetting astro settings restores the server's defaults, but the settings stored on the device for that client stay as they were. Anything that reads the local copy afterwards sees the values the user just discarded. A successful reset should also bring the locally stored settings for that client in line with what the server now holds. The view's success and failure callbacks should behave as they do today.

When the server accepts an update, the update path writes the settings parsed from the sent settings string into AstroSettingsStore for the clientId. The reset path does not store anything. After a 2xx response whose body passes dataRight(), it calls view.onResetSuccess() and stops. A comment even notes that the local copy is left untouched. So for userId 7 and clientId "c1", an update followed by a reset leaves the store holding the updated values while the server holds the defaults. The two stay out of step until another update is made for "c1".

The reset call's reply is only checked through AppBaseEntity.dataRight(), and nothing in the code suggests it carries the restored settings. So the reset path cannot save anything from that reply. Clearing the stored entry would also work, but the only store operation in use here is saveSettings, and I do not want to rely on a removal method I have not confirmed exists. I also reject simply calling loadAstroData after the reset. That would fire view.onLoadSuccess or view.onLoadFailed as a side effect of a reset, and the screen does not expect that. So I am adding a small private helper. It issues the same api.getNewAstroSetting(clientId, userId) request as loadAstroData, with the same null checks on the body and its data. On success it saves the result through AstroSettingsStore.saveSettings with UserInfoUtils.appContext, in the same way the update path does.

Ordering follows the update path. The view is told about success first, then the local copy is refreshed in the background. Failures of the refresh stay silent. By then the view has already seen onResetSuccess, and reporting a load failure there would be misleading. If the follow-up request fails, or it returns a null body or null data, the previous local copy stays. That matches today's behaviour, so the worst case is no worse than now. A failed reset never triggers the refresh, because the helper is only called after the early return for failure. The comment above restoreSetting becomes false and has to describe the new behaviour.

For userId 7 and clientId "c1", a successful reset today produces onResetSuccess and nothing else. With the change it produces onResetSuccess and then one getNewAstroSetting("c1", 7) request. If that request returns data, the data is saved under "c1". For a reset that returns a non-2xx status, both versions call onResetFailed with the HTTP message and make no further request. The callbacks capture userId and clientId in anonymous classes. That is fine because the parameters are never reassigned, the same way settings is captured in the update path.

A test should pin down three things. After a successful reset, the store receives the fetched data for that clientId. After a failed reset, no fetch happens and nothing is saved. If the fetch fails or returns null data, the view gets no extra callback and the store is not written.

@@ -72,8 +72,8 @@
 
     @Override
     public void resetAstroSetting(int userId, String clientId) {
-        // Unlike update, a successful reset leaves the locally stored settings for this client
-        // untouched.
+        // A successful reset is reported first; the locally stored settings for this client are
+        // then refreshed from the server in the background, without further view callbacks.
         api.restoreSetting(userId, clientId).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -82,6 +82,7 @@
                     return;
                 }
                 view.onResetSuccess();
+                refreshStoredSettings(userId, clientId);
             }
 
             @Override
@@ -114,4 +115,25 @@
         });
     }
 
+    /**
+     * Fetches the settings the server holds after a reset and stores them for this clientId, so
+     * the local copy no longer keeps the values that were just discarded. Failures are silent:
+     * the view has already been told the reset succeeded, and the old local copy stays in place.
+     */
+    private void refreshStoredSettings(int userId, String clientId) {
+        api.getNewAstroSetting(clientId , userId).enqueue(new Callback<AppBaseEntity<AstroDataNewSettingResponse>>() {
+            @Override
+            public void onResponse(Call<AppBaseEntity<AstroDataNewSettingResponse>> call, Response<AppBaseEntity<AstroDataNewSettingResponse>> response) {
+                if(null != response.body() && null != response.body().getData()){
+                    AstroSettingsStore.saveSettings(UserInfoUtils.appContext, response.body().getData(), clientId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppBaseEntity<AstroDataNewSettingResponse>> call, Throwable t) {
+                // Keep the previous local copy; the reset itself already succeeded.
+            }
+        });
+    }
+
 }
